The clock-in detail screen shows only the first page of records. The screen already keeps a page counter and a load-more handler, but loading more is switched off, so a child with more clock-ins than one page holds can never have the older ones shown, and pulling to refresh only fetches page 1 again. Scrolling to the bottom of the list should fetch the next page and append it until the server returns an empty page. A refresh made while a page is still loading must not leave the list mixed up or out of order.

Today initData registers only the refresh listener and then calls setEnableLoadMore(false) on the SmartRefreshLayout. The activity implements OnLoadMoreListener and its onLoadMore calls loadData, but that listener is never handed to the layout. So the whole paging apparatus is dead code. The page field only ever holds 1 when a request goes out: it rises to 2 after the first non-empty response, and onRefresh puts it back to 1 before the next request can use it.

The obvious part of the fix is to register the activity as the load-more listener and turn loading more on. I considered also disabling load-more when the content does not fill the screen, to save a request on short lists. I decided against it. The server's page size is not known here, and a first page that happens to fit on a tall screen would then block the user from ever reaching page 2. The cost of leaving it on is at most one extra request that returns an empty page. The existing empty branch already handles that page with finishLoadMoreWithNoMoreData.

Once refresh and load-more can both be active, loadData has a real flaw. The response handler decides whether to clear the list by reading the page field at the moment the response arrives, not the page that was requested. It also advances the field with page++. Suppose pages 1 and 2 have loaded, so page is 3. The user scrolls to the bottom, which sends a request for page 3. Before it answers, the user pulls to refresh, so onRefresh sets page to 1 and sends a request for page 1. If the page-3 response lands first, it sees page == 1, clears the list, fills it with page-3 records and sets page to 2. Then the page-1 response sees page == 2, does not clear, and appends page-1 records after the page-3 ones. The result is a list that starts with old records, has no page 2, and has page set to 3. That is wrong in both content and order.

The fix is to fix the page number at request time. loadData captures requestedPage from page before calling getClockInRecords and passes that value. The response then uses requestedPage == 1 to decide on clearing, and sets page to requestedPage + 1 on a non-empty page. That alone still lets a stale page-3 response append into a freshly refreshed list. So I also give each request a serial from a counter that loadData increments. A response whose serial is no longer the latest is dropped before it touches dataList or page.

One alternative would be to dispose the in-flight observer when a refresh starts. But the observer is registered through getDisposableList, which the base activity probably manages for its own lifetime. Picking a single disposable out of it would couple this screen to that plumbing. A serial check is local and cheap.

Dropping a stale response means it does not call finishRefresh or finishLoadMore. That is fine because the newer response always finishes both indicators. The success branch calls finishRefresh and finishLoadMore. The empty branch calls finishRefresh and finishLoadMoreWithNoMoreData. The non-zero-code branch calls finishRefresh and finishLoadMore. Whichever request is latest clears both spinners.

With the example above under the new code, the load-more request gets serial 3 and requested page 3, and the refresh gets serial 4 and requested page 1. The page-3 response arrives while the counter is 4 and returns immediately. The page-1 response clears the list, appends page-1 records and sets page to 2. In the ordinary case of no overlap, the first load gets page 1 and serial 1. Its response is current, so it clears, appends and sets page to 2, exactly as page++ did before. Scrolling then asks for page 2 and appends. An empty page 3 leaves page at 3 and marks no more data. A later refresh resets that through setNoMoreData(false) in onRefresh, as before.

The other edge cases are settled by the code around the change. Appending never shifts existing rows, so clickedPosition stays valid for onActivityResult when a later page arrives while the comment screen is open. A refresh response can still replace the list underneath it, and that behaviour is unchanged. A non-zero code still leaves the list and page untouched. A dropped stale response leaves them untouched too, so the same page can be requested again.

Comments need to follow the code. The one in initData claims new data comes only from a pull-to-refresh, and that is no longer true. onRefresh gets a short note on how it interacts with an in-flight request, and onLoadMore one on which page it requests and how its records are added. The page field's own description, which says it starts at 1, resets on refresh and grows only after a non-empty page, stays accurate.

A test should pin down three things. Scrolling past a full first page requests page 2 and appends it after page 1. An empty page marks no more data without changing page. A refresh issued while a load-more is pending ends with only the refreshed page-1 records in the list and page equal to 2, whichever response arrives first.

@@ -71,6 +71,13 @@
      */
     private boolean isChange = false;
 
+    /**
+     * Counts loadData calls. Each response compares the number its request was given with this
+     * one, so a response that arrives after a newer request (for example a load more overtaken by
+     * a refresh) is dropped instead of being written into the list.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clock_in_detail;
@@ -89,9 +96,10 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // Loading more is switched off here, so after the first load new data is requested only by
-        // a pull-to-refresh.
-        refreshLayout.setEnableLoadMore(false);
+        // Scrolling to the bottom asks for the next page through onLoadMore; a pull-to-refresh
+        // starts again from page 1.
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(true);
         // This is a static default set on the SmartRefreshLayout class, not on this layout
         // instance. It gives a phoenix header in the primary and white colors.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -111,12 +119,21 @@
     }
 
     private void loadData() {
-        viewModel.getClockInRecords(taskId, childId, page, new BaseObserver<BaseModel<List<ClockInDetailModel>>>(getDisposableList()) {
+        // The page and serial are fixed when the request is made. The response is judged by them
+        // and not by the fields, which a later refresh may already have changed.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        viewModel.getClockInRecords(taskId, childId, requestedPage, new BaseObserver<BaseModel<List<ClockInDetailModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<ClockInDetailModel>> listBaseModel) {
+                if (serial != requestSerial) {
+                    // A newer request was made after this one, so this response is stale. The newer
+                    // response finishes the refresh and load-more indicators.
+                    return;
+                }
                 if (listBaseModel.getCode() == 0) {
                     // Page 1 replaces the list; later pages are appended to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
                     // A non-empty page is appended and advances page. An empty one leaves page as
@@ -129,7 +146,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(false);
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
@@ -196,12 +213,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // Requests the page after the last non-empty one; its records are appended, so rows
+        // already shown keep their positions.
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Page is reset before loadData so that the response clears the list. setNoMoreData(false)
+        // Page is reset before loadData so that the response clears the list. A load more still in
+        // flight is superseded by this request and its response is dropped. setNoMoreData(false)
         // lets loading resume after an earlier empty page.
         page = 1;
         loadData();
